The getemi model hands every amount back only as the raw string from the reply: the offer amount, each row's total EMI and its minimum amount. Any screen that wants to compare, sort or total these values has to parse them on its own. A blank, comma-grouped or malformed value can then throw, or be handled differently in each place. The model should also offer these amounts as exact decimal numbers, with absent or unreadable values coming back as nothing rather than an exception. It should also give the total EMI for a page. The raw strings must stay exactly as they are today.

The model is a plain Gson target. Each amount in the getemi reply is declared as a String: offer_amount on User, and total_emi and min_amt on Datum. The header comment says so outright. Every value is kept as the string or Integer sent, and amounts and dates are not parsed. That keeps deserialisation safe, because Gson never fails on an odd amount. But the burden moves to every consumer that wants arithmetic.

The adapter and both EMI list screens hold lists of EmiModel.Datum. Somewhere in that UI, amounts are probably shown or combined, and each site would need its own parsing.

Duplicated parsing is the weakness here. The values look like money, so they may carry grouping commas such as "12,500.50", stray spaces, or an empty string when the server has nothing to send. A bare new BigDecimal on those throws NumberFormatException, and so does Double.parseDouble on the comma-grouped and empty ones. Each caller would have to remember the same try and catch and the same cleaning. One place in the model that knows how to read an amount is the natural home for this, since the model already documents what the reply looks like.

I want to add numbers without taking anything away. The existing getters getOfferAmount, getTotalEmi and getMin_amt stay exactly as they are and still return the raw string. Callers that show the text as the server sent it keep doing so. The new readings are separate getters beside them: getOfferAmountValue on User, and getTotalEmiValue and getMinAmtValue on Datum. Each returns a BigDecimal, or null when the source string is null, blank or not a number.

BigDecimal is in the standard library, and it is exact. That matters for money: summing doubles would leak binary rounding into displayed totals. The one new import is java.math.BigDecimal.

I do not add any field. Gson builds these classes reflectively from their fields. A new field, even a cached parsed value, would become part of what Gson reads and writes, and could collide with the wire format. Getters and a static helper are invisible to Gson, so the stored and transmitted shape is untouched.

The parsing lives in one package-private static method on EmiModel, parseAmount. The nested classes are static, and they can still call a static method of their enclosing class, so User, Records and Datum all share it.

The rules are deliberately small. Null gives null. The text is trimmed and every comma is removed. An empty result gives null. What remains goes to new BigDecimal, and a NumberFormatException is caught and turned into null. So "  7,500 " reads as 7500, "1,20,000.00" reads as 120000.00, and "N/A", "-" or "" read as null.

Negative amounts parse as negatives, which I think is right. If the server ever sends a credit as "-250", hiding the sign would be worse.

Removing commas assumes the reply uses a dot as the decimal point and commas only for grouping. I think that is probably how the API formats amounts, but it still has to be checked against real replies. A value like "12,5" meaning twelve and a half would be read as 125.

I considered a locale-aware NumberFormat. It would tie the result to the device's locale, while the server's format does not change with the phone's settings. So a fixed, documented rule is the safer choice. I also do not strip currency symbols, since I have no evidence of which ones might appear. A value carrying one simply reads as null rather than being guessed at.

Dates stay strings. The comment names loan_date and offer_valid_till_date, but nothing in this model tells me their format. Parsing them would mean inventing a pattern. So the header comment changes only to say that amounts can also be read as BigDecimal and that dates are not parsed. The javadocs on User and Datum gain a sentence each about the new readings, so no comment becomes false.

For a page, Records gets getTotalEmiSum. It adds up total_emi across data, so a list screen can show a page total without looping and parsing itself. If data is null, which happens when the key is absent, it returns BigDecimal.ZERO rather than null. An empty or missing page then totals to zero, which is what a display wants.

Gson can put a JSON null into a list, so a null Datum is skipped. A row whose total_emi is absent or unreadable adds nothing. The sum is therefore a sum of the readable values, not a failure. getData itself still returns the list or null exactly as before.

Take a page whose rows carry total_emi "1000", no total_emi at all, and "2,000.5". Today getTotalEmi returns "1000", null and "2,000.5". Any caller trying new BigDecimal on the third throws, and on the second throws NullPointerException.

With the new lines, getTotalEmi still returns those same three strings. getTotalEmiValue returns 1000, null and 2000.5, and getTotalEmiSum on the page returns 3000.5.

Similarly, a User whose offer_amount is " " gives " " from getOfferAmount, as now, and null from getOfferAmountValue.

Tests should pin down these rules directly through Gson. Build EmiModel from a JSON string and check the following:

- grouped values such as "12,500.50" come back as 12500.50, with the scale kept;
- blank, null and non-numeric amounts come back as null;
- the raw getters return the identical strings;
- getTotalEmiSum is zero for a missing data key and for an empty array;
- getTotalEmiSum skips a JSON null row and an unreadable total_emi.

A test deserialising Records on its own, as the list screens do with a TypeToken, should give the same sum as the nested Records in a full reply.

@@ -1,14 +1,16 @@
 /*
  * Gson fills the getemi reply into this tree: result and message at the top, a User with the
  * offer's amount, validity date and message, and a Records page. The page holds the EMI rows and
- * the next page's URL. Every value is kept as the string or Integer sent, with no parsing of
- * amounts or dates.
+ * the next page's URL. Every value is kept as the string or Integer sent. The amount fields can
+ * also be read as BigDecimal through separate getters, which never throw on a bad value; dates
+ * are not parsed.
  */
 package com.example.singi.Offer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +48,29 @@
     }
 
     /**
+     * Reads an amount string as sent, such as "12,500.50", as a BigDecimal. Grouping commas and
+     * surrounding blanks are dropped. Returns null when the text is null, blank or not a number,
+     * so a bad value never throws.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so Gson can build it without an EmiModel instance. Each offer field is null when its
-     * key is absent.
+     * key is absent. The offer amount can also be read as a number, which is null when it does not
+     * parse.
      */
     public static class User {
         @SerializedName("offer_amount")
@@ -71,11 +94,20 @@
         public String getOfferMessage() {
             return offerMessage;
         }
+
+        /**
+         * offer_amount as a number, or null when it is absent, blank or not a number. The raw
+         * string stays available through getOfferAmount.
+         */
+        public BigDecimal getOfferAmountValue() {
+            return parseAmount(offerAmount);
+        }
     }
 
     /**
      * data holds one page of rows in reply order. nextPageUrl is the next_page_url value as sent,
-     * and is null when the key is absent or JSON null.
+     * and is null when the key is absent or JSON null. getTotalEmiSum adds up the page's total_emi
+     * values.
      */
     public static class Records {
         @SerializedName("data")
@@ -92,11 +124,33 @@
         public String getNextPageUrl() {
             return nextPageUrl;
         }
+
+        /**
+         * Sum of total_emi over the rows of this page. Null rows and rows whose total_emi is
+         * absent, blank or not a number add nothing. Returns zero when data is null or empty.
+         */
+        public BigDecimal getTotalEmiSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                BigDecimal value = datum.getTotalEmiValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * One EMI row. id is an Integer, so a missing id gives null, not 0, and unboxing it unchecked
-     * would throw NullPointerException.
+     * would throw NullPointerException. total_emi and min_amt can also be read as numbers, which
+     * are null when they do not parse.
      */
     public static class Datum {
         @SerializedName("id")
@@ -134,5 +188,19 @@
         public String getMin_amt() {
             return min_amt;
         }
+
+        /**
+         * total_emi as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalEmiValue() {
+            return parseAmount(totalEmi);
+        }
+
+        /**
+         * min_amt as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getMinAmtValue() {
+            return parseAmount(min_amt);
+        }
     }
 }
